Capturing the mermaid boss ("nangtienca") leaves it without a capture animation. Every fish and shark sheet gets four or more capture frames, but the boss images are all loaded as swim frames, so the boss's FishData carries an empty capture array. Whatever plays the capture sequence then has nothing to show, and possibly nothing to step through or finish. A caught boss should play its own swim frames as its capture animation instead. The other fish and sharks keep their frames exactly as today, and a name that matches no frame still yields empty arrays.

The factory cuts each image into FishFrame objects once, when the class loads. Each frame gets a state of MOVE or CAPTURE. For the ten fish sheets and the two shark sheets, the state comes from `sprite - j < 4`, so the last four rows of every sheet become CAPTURE frames and the rows above them MOVE frames. The boss is loaded differently. It comes as fifteen separate images, and each of them is built with `FishFrame.MOVE` outright. In `getFishData` the loop files each frame of the requested name into `aliveSprite` or `deadSprite` by state. For the boss, `deadSprite` therefore stays empty, and the cached FishData gets a zero-length dead array.

That is the weakness. The comment above the boss loop states the outcome plainly ("this boss gets no CAPTURE frames"), but nothing downstream compensates for it. A Fish built from that data probably runs its capture sequence over the dead frames. With none, it either draws nothing, or it indexes or takes a modulo over a length of zero, or it never reaches the end of the sequence that would let the game remove it. Every other kind of fish has at least four capture frames, so the boss is the only kind on this path, and it is the one the player most wants to see go down.

I could fix it in two places. One option is to mark some boss images as CAPTURE in `loadFish`, for example the last four to mirror the sheet rule. That would take those images out of the boss's swim cycle, though, and nothing in this code says those images were drawn as a death pose. I would be guessing at art I cannot judge. The other option is a fallback in `getFishData`: when a fish has MOVE frames but no CAPTURE frames, its capture animation replays the MOVE frames. That keeps the swim cycle exactly as it is and needs no assumption about what each image shows. It also gives any future kind loaded the same way a non-empty capture animation, with no new special case. I prefer the fallback.

The fallback belongs after the sorting loop. That way `aliveSprite` is already complete and in play order, and the copy inherits that order. `deadSprite.addAll(aliveSprite)` copies the same FishFrame references into the dead list. Sharing the frames is fine. The loop has already run `setCenter` on each frame's sprite once, and the arrays themselves are still built separately by the two `toArray` calls below. The two arrays are distinct objects that point at the same frames. This matches how every Fish of a kind already shares the frames through the cache.

The condition has to check both lists. Only when `deadSprite` is empty and `aliveSprite` is not should the fallback apply. Checking only the empty dead list would change nothing for an unknown name, since both lists are empty anyway. The explicit check still makes it clear that a fish with real capture frames is never touched. So a name that matches no frame still yields a FishData with two empty arrays and is still cached. The existing comment about that stays true, and I leave that behaviour alone.

Take "nangtienca". Today the loop collects fifteen MOVE frames, nangtienca__0000 through nangtienca__0014 in sorted order, and no CAPTURE frames. The result is an alive array of 15 and a dead array of 0. With the fallback, the alive array is still those 15 frames, and the dead array holds the same 15 in the same order.

Now take "fish1", with its 8-row sheet. Rows 1 to 4 are MOVE and rows 5 to 8 are CAPTURE. The sorted loop yields fish1_01 to fish1_04 as alive and fish1_05 to fish1_08 as dead, so `deadSprite` is not empty and the fallback never runs. The result is four and four, the same as today. The sharks behave the same way with eight alive and four dead frames. A name such as "fish11" gives zero and zero both before and after.

Callers build fish through `getFish`, and its signature and the fields it copies from the packet do not change. One existing test reads `getDeadImages()` from a fish built through the factory. Unless it builds the boss, it sees exactly what it sees today. If it does build the boss, it now sees fifteen images instead of none, and that difference is the point of the task.

Two comments become false and need mending. The class header says the frames are split into MOVE and CAPTURE, and it should also mention the fallback. The boss-loop comment says the boss "gets no CAPTURE frames". The boss still has none of its own, but it now ends up with a capture animation, so the comment should point to `getFishData`. I also add a short comment at the fallback itself explaining why it exists, so nobody later removes it as redundant.

A test should pin down three cases. The boss must get a dead array whose length equals its alive array, with the same frames in the same order. A sheet fish such as fish1 must keep four alive and four dead frames with no overlap. An unknown name must still give two empty arrays. Since the cache is static, the test should call each name through `getFish` and read the resulting data rather than depend on call order.

@@ -2,7 +2,8 @@
  * Cuts the fish, shark and boss images into animation frames once, when the class loads, and turns
  * them into cached per-fish frame sets that new Fish actors are built from. The static block calls
  * loadFish, which fills the frames map keyed by full frame name. getFishData then picks the frames
- * for one fish name, sorts them into play order, splits them into MOVE and CAPTURE frames, and
+ * for one fish name, sorts them into play order, splits them into MOVE and CAPTURE frames (a fish
+ * with no CAPTURE frames of its own reuses its MOVE frames as its capture animation), and
  * caches the resulting FishData. getFish looks up that FishData by the name in a network packet
  * and copies the packet's hp, speed, create time and name onto a new Fish.
  */
@@ -101,7 +102,8 @@
         }
 
         // The boss comes as 15 separate images numbered 0 to 14 rather than one sheet, and each
-        // one is a MOVE frame, so this boss gets no CAPTURE frames.
+        // one is a MOVE frame, so this boss has no CAPTURE frames of its own; getFishData gives it
+        // its MOVE frames as its capture animation instead.
         for (int i = 0; i < 15; i++) {
             String animationName = "nangtienca" + "__00" + (i < 10 ? ("0" + i) : i);
             TextureRegion fish = new TextureRegion(new Texture(Gdx.files.internal("nangtienca/" + animationName + ".png")));
@@ -143,6 +145,13 @@
                 }
             }
 
+            // A fish with swim frames but no capture frames of its own, such as the boss, would
+            // otherwise get an empty capture animation and have nothing to play once caught, so
+            // it replays its MOVE frames, in the same order, instead.
+            if (deadSprite.isEmpty() && !aliveSprite.isEmpty()) {
+                deadSprite.addAll(aliveSprite);
+            }
+
             FishFrame[] aliveFramesArray = new FishFrame[aliveSprite.size()];
             aliveSprite.toArray(aliveFramesArray);
 
